Invoking the registrar always adds all four definitions to the target: the view model factory and the three singletons. A caller that needs only the singletons, for example where no screen is shown, still takes the view model definition. A caller that wants only the view model gets all three singletons too. Allow either group to be registered on its own, and keep a plain invocation registering everything in today's order.

At present there is one way in. `invoke` calls `p1.register()`, and that private extension declares the `mergePackage` factory, marks it with `isViewModel`, and runs straight on into the three singletons. The two groups differ in kind, as the comment above `register` already says, but nothing lets a caller take one without the other. Because `register` is private, the only choice outside the object is all four or none.

The natural seam is right after the `isViewModel` line, where the factory ends and the singletons begin. I split the body there into `declareViewModel` and `declareSingles`, and have `invoke` call both in that order. Two small entry points, `registerViewModel` and `registerSingles`, each take the target and run one half. I considered a boolean on a second form of `invoke`, but a bare true or false at the call site says little about which group is dropped, and one flag covers only one of the two requests. A set of classes to leave out would be more flexible, but it needs a check at every entry, and I see no need for choices finer than these two groups. The private extensions get names different from the public functions because a member extension on `getAddressesServiceRx` and a plain member taking it as its only parameter would clash on the JVM if they shared a name.

Take a target whose `read` starts empty. Today `invoke` leaves four entries in it, `mergePackage` first, and there is no call that leaves fewer. Afterwards `invoke` leaves the same four in the same order. `registerSingles` leaves three, starting with `DigitalResidenceInformationFragmentsetClickEvents2`, and `registerViewModel` leaves one, the `mergePackage` entry with `isViewModel` set to true. Calling `registerSingles` and then `registerViewModel` on one target also gives four, but with the factory last.

The edge to watch is mixing the calls. Each entry goes through `read.add(it)` with no check for an earlier one, so `invoke` followed by `registerSingles` on the same target attempts the singletons a second time. That is already how two plain invocations behave, so I state in the comments that the partial calls replace the full one, and add no detection. The other point is dependencies: the producer for `mergePackage` probably fetches other types when it runs, possibly some of these singletons. Whoever registers the view model alone has to make sure those are supplied elsewhere, and the comment on that function says so.

A test should pin the count and order of `read` after each of the three calls on a fresh target, with the `invoke` case guarding today's order. It should also check that the `isViewModel` property is still set when the view model is registered alone, and that no `mergePackage` entry appears after `registerSingles`.

@@ -12,11 +12,28 @@
 
 internal object NearbyBanksRegistrar: Function1<getAddressesServiceRx, Unit>, Lambda<Any?>(1) {
     override fun invoke(p1: getAddressesServiceRx) {
-        p1.register()
+        p1.declareViewModel()
+        p1.declareSingles()
     }
 
-    // Declares one factory (flagged as a view model) and three singletons, each added to the definition list.
-    private fun getAddressesServiceRx.register() {
+    /**
+     * Registers only the view model factory on [p1]. Anything its producer fetches has to be
+     * registered separately. Use this in place of [invoke], not after it on the same target.
+     */
+    fun registerViewModel(p1: getAddressesServiceRx) {
+        p1.declareViewModel()
+    }
+
+    /**
+     * Registers only the three singletons on [p1], for callers that have no use for the view model.
+     * Use this in place of [invoke], not after it on the same target.
+     */
+    fun registerSingles(p1: getAddressesServiceRx) {
+        p1.declareSingles()
+    }
+
+    // Declares the one factory, flagged as a view model, and adds it to the definition list.
+    private fun getAddressesServiceRx.declareViewModel() {
         @Suppress("RemoveExplicitTypeArguments")
         PairByPassword<mergePackage>(
             Reflection.getOrCreateKotlinClass(mergePackage::class.java)
@@ -29,7 +46,10 @@
             IconCompatParcelizer(it, InitializeResetUserPasswordResult(false, false))
             read.add(it)
         }.RemoteActionCompatParcelizer.write("isViewModel", true)
+    }
 
+    // Declares the three singletons, each added to the definition list.
+    private fun getAddressesServiceRx.declareSingles() {
         @Suppress("RemoveExplicitTypeArguments")
         PairByPassword<DigitalResidenceInformationFragmentsetClickEvents2>(
             Reflection.getOrCreateKotlinClass(DigitalResidenceInformationFragmentsetClickEvents2::class.java)
